Downloads cannot be stopped once started. When a user closes the upgrade dialog or a background download is no longer needed, the transfer keeps running to the end and still writes the file. Callers need a handle to cancel a download. A cancelled download should leave no partial file behind and should not be reported as a failure, because nothing went wrong.

Right now `download` is void. It builds the GET with `newCall(Method.GET, url, new RequestParams(), -1)` and enqueues it immediately, so the `Call` never leaves the method and nobody can cancel it. OkHttp's `Call.cancel()` is the natural way to stop a transfer. If the call is cancelled before a response arrives, OkHttp calls `onFailure`. If it is cancelled while the body is being read, the next `in.read` inside `save` throws an `IOException`, which the `catch` in `onResponse` already catches. So both paths already exist. The only thing they lack is the ability to tell a deliberate stop apart from a real failure. Today both go to `downloadFailed`, which deletes `target` and posts `callback.onFailure()`.

The plan is to return the `Call` from `download` and to check `call.isCanceled()` on both paths. A cancelled call deletes `target` on the OkHttp thread, exactly as `downloadFailed` does, but posts nothing to the main thread. Returning the `Call` instead of `void` is source compatible. The existing callers in the upgrade dialog, the advertisement service and the tests call `download` as a statement, so they compile unchanged. I considered adding a dedicated cancel hook to `FileDownloadCallback`. But that interface belongs to other code, and a caller that cancels already knows it did. I am leaving `post` alone because form posts are short, and their cancel semantics would also involve `onFinish`. That is a separate decision.

Edge cases. First, a cancel that arrives after `save` has read to the end raises no exception, so the download completes normally. The final `updateProgress(100, ..., true)` still posts `onDone`, and the file is whole. Second, progress runnables posted before the cancel are already in the main looper's queue, so one or two `onProgress` calls may still arrive after `cancel()`. I document this rather than guard every runnable. Third, a cancel before any byte is written still deletes an existing `target`. This matches what a connection failure does today, since the method already replaces the file. Fourth, a non-2xx response is still reported through `downloadFailed`, because that is a real failure whether or not a cancel raced it. Finally, the doc comment has to state the new contract.

For example, take a 200000-byte file. Today, if the user dismisses the dialog after the first 8192 bytes, the transfer continues. `onProgress` climbs from 4 to 100, then `onDone` fires and the file stays. With the change, the dialog calls `cancel()` on the returned call. The next read throws, `target` is deleted, and no `onFailure` or `onDone` is posted. Only the already-queued `onProgress(4, ...)` may still run. A cancel issued before the server answers goes through `onFailure(Call, IOException)`, finds `isCanceled()` true, and again reports nothing.

A test should start a download against the file endpoint, cancel the returned call from the `onProgress` hook, and then assert three things: `onFailure` and `onDone` never fire, and the target file does not exist. A second case should cancel immediately after `download` returns and check the same outcome.

@@ -113,9 +113,11 @@
 
     /**
      * Saves url to target, replacing the file, and reports progress in percent with the speed in
-     * bytes per second. A failed download leaves no file.
+     * bytes per second. A failed download leaves no file. The returned call may be cancelled at any
+     * time; a download cancelled before it completes also leaves no file but reports no onFailure,
+     * though progress already posted may still arrive.
      */
-    public static void download(String url, final File target, final FileDownloadCallback callback) {
+    public static Call download(String url, final File target, final FileDownloadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         runOnMain(main, new Runnable() {
             @Override
@@ -137,10 +139,18 @@
                 });
             }
         };
-        newCall(Method.GET, url, new RequestParams(), -1).enqueue(new Callback() {
+        // The call is handed back so that a caller, such as a progress dialog, can stop a long
+        // download.
+        Call pending = newCall(Method.GET, url, new RequestParams(), -1);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed(main, target, callback);
+                // A cancelled call was stopped on purpose: drop the file but report no failure.
+                if (call.isCanceled()) {
+                    target.delete();
+                } else {
+                    downloadFailed(main, target, callback);
+                }
             }
 
             @Override
@@ -152,7 +162,12 @@
                     }
                     save(response.body(), target, progress);
                 } catch (IOException e) {
-                    downloadFailed(main, target, callback);
+                    // Cancelling mid-transfer makes the body's read throw, so it also lands here.
+                    if (call.isCanceled()) {
+                        target.delete();
+                    } else {
+                        downloadFailed(main, target, callback);
+                    }
                 } finally {
                     // Closing the response also closes the body's input stream, which save leaves
                     // open.
@@ -160,6 +175,7 @@
                 }
             }
         });
+        return pending;
     }
 
     private static Call newCall(Method method, String url, RequestParams params, long timeout) {
